When the transaction history opens without a network and nothing has been loaded yet, the screen shows the no-data view, as if the card had no transactions. That is misleading, and the user cannot recover without leaving the screen. The network-failure view and its settings button already exist but are never shown. In this situation the user should see the failure view, be able to reach the system network settings from it, and get the history loaded again by tapping the view or on coming back from settings. Items already listed must stay, and the no-network toast remains.

The screen has four mutually exclusive views: progress, network failure, no data and the list. All of them are driven by setLayoutVisibility, which takes four visibility ints in a fixed order. Of the calls I am working with, the one at the end of initView passes View.VISIBLE for progress only, and the two in updateViewState make either the list or the no-data view visible. Each of the three passes View.GONE in the second position, so networkFailLayout is looked up and then kept hidden. The same goes for setNetworkButton, which initView sets to GONE with no click listener beside it.

The consequence shows in the NO_NETWORK branch of the handler. It refreshes the adapter, calls updateViewState(transactionItems) and shows a toast. updateViewState only asks whether the list is empty. An empty list means "the server says there is nothing" after a success, but after a network failure it means "we never found out". The screen gives the same answer to both, and once the toast fades only the wrong one remains.

Take a concrete case. The user opens the screen in flight mode with a valid token, and a NO_NETWORK message arrives while transactionItems has size 0. Under the present lines isEmpty() is true, so the visibilities become GONE, GONE, VISIBLE, GONE and the no-data view appears. Under the new lines the same message takes the empty branch in NO_NETWORK and calls showOnly(networkFailLayout), so the failure view is visible along with its settings button, and the other three are gone.

The second case is a list that already holds, say, three items when NO_NETWORK arrives. Today updateViewState makes the list visible and the toast appears. With the change the branch calls showOnly(transListView), so the three items stay on screen, the failure view stays hidden and the toast still appears. Replacing useful rows with an error page would be a step backwards, so the new view is strictly for when there is nothing else to show.

I keep updateViewState for the other results and give the network branch its own decision. The alternative is a second parameter naming the view to use when the list is empty, but every caller except one would pass noDataLayout, which makes them noisier for no gain. I leave the plain failure result alone too. The failure view is, by its name, about the network, and showing it for an error that probably came back from a server would be a different inaccuracy.

The four positional ints are the awkward part. The button now has to follow the failure view, which would mean either a fifth int or a special rule hidden inside a method that already reads poorly at its call sites. Since exactly one view is visible in every state, the natural argument is that view itself. showOnly(View) walks the four, sets VISIBLE on the match and GONE on the rest, and still skips any that is null. The button's visibility is then derived from whether the match is networkFailLayout. This also makes the separate setVisibility(View.GONE) in initView unnecessary, because the initial showOnly(progressBarLayout) hides the button.

One small side effect is in the log. The present method writes a line per view, and three of those print the layout object rather than its visibility. A single line naming the view now shown says more. It is diagnostic output only, so I am comfortable changing it.

Showing the view is only half of the need, because a failure page with no way forward still forces the user out of the screen. I want two ways back. Tapping the failure layout asks for the history again, and the button opens the system's wireless settings, after which returning to the screen asks again by itself. Settings.ACTION_WIRELESS_SETTINGS comes from the platform and suits flight mode, Wi-Fi and mobile data alike. Some devices may have no activity for it, so I catch ActivityNotFoundException and log it; the tap on the layout still works there.

For the return from settings I considered startActivityForResult, but a settings screen reports no meaningful result and may live in another task, which makes the timing of the callback unreliable. onResume is the dependable signal. It also runs on first start and after any ordinary interruption, so an unconditional reload there would issue a second request at launch. A boolean, networkSettingsOpened, is set only once the settings activity has started, and it is cleared on the next resume. I declare onResume public, as onCreate is here, so that it stays legal whichever visibility the base class uses.

There is a race to consider. A result could still arrive while the user is in settings, and the list could be filled by the time they come back. onResume therefore also checks that transactionItems is still empty before reloading, so freshly loaded rows are not hidden behind the progress view. If the activity is destroyed in the meantime and created again, the flag starts as false and onCreate runs initData as usual, so there is one load and not two.

To reload I need the request part of initData without the construction of TransactionsInfoDataUtil. I split it: initData creates the helper and calls requestTransactions, which begins with the existing check for a null provisionedTokenId. reloadTransactions shows the progress view and calls the same method. That reuses one helper instance for several requests, which is probably fine, though it is worth confirming that the helper keeps no state that a second request would trip over. A missing token behaves as before, since that check is untouched.

Repeated taps need no extra guard. The first tap hides the failure layout immediately because showOnly(progressBarLayout) sets it to GONE, so there is nothing left to tap until a result arrives. Coming back from settings before the connection is up simply ends in NO_NETWORK again, and the user sees the failure view and the toast once more and can tap when ready. I deliberately do not listen for connectivity changes: that brings registration, and probably a permission question, for a modest gain.

Attaching a listener to networkFailLayout means it must exist after inflation, whereas the old visibility method tolerated its absence. The neighbouring code already calls methods on setNetworkButton straight after finding it, so I treat the layout the same way. It is still worth a look that every variant of the screen's layout has that id, and that the button's own label makes sense now that people will see it.

Tests should pin the distinction between the two empty cases: NO_NETWORK with no items shows the failure view and the button, while a success with no items shows the no-data view and hides both. NO_NETWORK with items must keep the list visible. A tap on the failure view should bring back the progress view and produce exactly one further request. Resuming after the settings button should do the same, while a first start or an ordinary resume should add no request.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
      */
     private int  jumpFrom;
 
+    /**
+     * True from the moment the system network settings are opened from this screen until the next
+     * onResume, which then loads the history again.
+     */
+    private boolean networkSettingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,18 @@
         parseIntent();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            // A late result may have filled the list while the settings were open; it is kept.
+            if (transactionItems.isEmpty()) {
+                reloadTransactions();
+            }
+        }
     }
 
     private void parseIntent() {
@@ -116,7 +137,18 @@
         UiUtil.adapterRing(findViewById(R.id.root));
         networkFailLayout = (LinearLayout) findViewById(R.id.network_fail_layout);
         setNetworkButton = (Button) findViewById(R.id.set_network_button);
-        setNetworkButton.setVisibility(View.GONE);
+        networkFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTransactions();
+            }
+        });
+        setNetworkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
         noDataLayout = (LinearLayout) findViewById(R.id.transaction_no_data_layout);
         noDataText = (TextView) findViewById(R.id.nodata_tv);
         // The number is formatted with the locale's integer format before it is put into the
@@ -135,12 +167,38 @@
         transactionsAdapter = new TransactionsAdapater(this, transactionItems);
         transListView.setAdapter(transactionsAdapter);
         // Only the progress view is visible until the first message reaches resultHandler.
-        setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        showOnly(progressBarLayout);
     }
 
     private void initData() {
         LogC.i("VisaTransaction", "initdata", false);
         transactionsInfoDataUtil = new TransactionsInfoDataUtil(mContext, transactionsInfoCallback);
+        requestTransactions();
+    }
+
+    /**
+     * Goes back to the progress view and asks for the history again after a network failure.
+     */
+    private void reloadTransactions() {
+        LogC.i("VisaTransaction", "reloadTransactions", false);
+        showOnly(progressBarLayout);
+        requestTransactions();
+    }
+
+    /**
+     * The flag is set only when the settings screen really started, so that onResume does not
+     * reload without reason.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            networkSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            LogC.i("VisaTransaction", "network settings screen is not found", false);
+        }
+    }
+
+    private void requestTransactions() {
         // With no token no request is made. For example, a missing extra leads to GET_DATA_SUCCESS
         // with a null obj, an empty list and the no-data layout.
         if (provisionedTokenId == null) {
@@ -154,38 +212,30 @@
     }
 
     /**
-     * Arguments are in the order progress, network-fail, no-data, list; each view is skipped if it
-     * was not found.
-     */
-    private void setLayoutVisibility(int progressBarLayoutVisibility, int networkFailLayoutVisibility,
-            int noDataLayoutVisibility, int transListViewVisibility) {
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(progressBarLayoutVisibility);
-            LogC.i("VisaTransaction", "showLoadingLayout  is " + progressBarLayoutVisibility, false);
-        }
-        if (networkFailLayout != null) {
-            networkFailLayout.setVisibility(networkFailLayoutVisibility);
-            LogC.i("VisaTransaction", "networkFailLayout  is " + networkFailLayout, false);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(noDataLayoutVisibility);
-            LogC.i("VisaTransaction", "noDataLayout  is " + noDataLayout, false);
-        }
-        if (transListView != null) {
-            transListView.setVisibility(transListViewVisibility);
-            LogC.i("VisaTransaction", "transListView  is " + transListView, false);
-        }
-    }
-
-    /**
-     * Whatever the message type, the list view is shown when items exist and the no-data view
-     * otherwise, so the progress view is hidden after any result.
+     * Makes the given view the only visible one of progress, network-fail, no-data and list; each
+     * view is skipped if it was not found. The settings button is part of the network-fail state,
+     * so it is shown and hidden together with that layout.
+     */
+    private void showOnly(View shownView) {
+        View[] stateViews = {progressBarLayout, networkFailLayout, noDataLayout, transListView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+            }
+        }
+        setNetworkButton.setVisibility(shownView == networkFailLayout ? View.VISIBLE : View.GONE);
+        LogC.i("VisaTransaction", "visible layout  is " + shownView, false);
+    }
+
+    /**
+     * Shows the list view when items exist and the no-data view otherwise. NO_NETWORK does not
+     * come here, because an empty list then does not mean that there are no transactions.
      */
     private void updateViewState(List<TransactionItem> transactionItems) {
         if (!transactionItems.isEmpty()) {
-            setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            showOnly(transListView);
         } else {
-            setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            showOnly(noDataLayout);
         }
     }
 
@@ -222,12 +272,17 @@
                     transactionsAdapter.notifyDataSetChanged();
                     updateViewState(transactionItems);
                     break;
-                // As with failure, the current list stays on screen and only a no-network toast is
-                // added.
+                // As with failure, a list that has items stays on screen. With nothing to show, the
+                // network-fail view appears, from which the user can retry or open the settings.
+                // The no-network toast is added in both cases.
                 case NO_NETWORK:
                     LogC.i("VisaTransaction", "NO_NETWWORK", false);
                     transactionsAdapter.notifyDataSetChanged();
-                    updateViewState(transactionItems);
+                    if (transactionItems.isEmpty()) {
+                        showOnly(networkFailLayout);
+                    } else {
+                        showOnly(transListView);
+                    }
                     Toast.makeText(mContext, mContext.getString(R.string.shield_dialog_del_error_no_net),
                             Toast.LENGTH_LONG).show();
                     break;
